Only a reading link can ask for its book to go into the library automatically. Screens inside the app that open the reader have no way to request this. Let them ask for it when they launch the reader, off by default, with existing Kotlin and Java callers working unchanged. An in-app launch that does not ask must not inherit the setting from an earlier link.

The `autoAddLibrary` flag has one source today: the `auto_add_library` query parameter, read when the intent carries a URI. The extras branch fills the book id, chapter id, source page and source position and never touches the flag. `createIntent` and `start` have no parameter for it either, so an in-app screen would have to build a link just to get this behaviour.

The natural route is the one the other values already take: a launcher parameter, an extra, and a read in the extras branch. I reuse the name `auto_add_library`, so that both routes use the same key. The ids are stored as strings because the reader parses them that way, but this value has no such constraint, so a boolean extra is simpler. `getBooleanExtra` with a `false` default also covers an intent that lacks the extra.

In the extras branch I assign the flag outright instead of only ever turning it on. The link branch sets it to true and never clears it, and copying that would make the new option unreliable. Take an activity that first handles a link with `auto_add_library=true` and then receives a launcher intent for book 103 with no request. Under the present lines the flag is still true for book 103. With the assignment it is false, as the caller expects, which matches how that branch already overwrites the other values. Links keep their behaviour: one without the parameter still leaves the flag alone. The comment there says nothing in the method resets the flag, which stops being true, so it has to be reworded.

Compatibility needs some care. Kotlin callers such as `ReaderActivity.start(main, bookId, chapterId)` are covered by a trailing parameter that defaults to `false`. Java is different, because it ignores Kotlin defaults, and there is a Java caller passing exactly five arguments to `ReaderActivity.Companion.start`. Without further help that call would stop compiling, so both functions get `@JvmOverloads`, which keeps the five-argument form available. Separate hand-written overloads would also work, but they would repeat the whole parameter list for one boolean. Putting the parameter last keeps every positional call meaning what it means now.

A test should check that `createIntent(activity, 103, 0, "library", null)` yields an intent whose `auto_add_library` extra is false, and that passing `autoAddLibrary = true` yields true. It should also send a link with `auto_add_library=true` followed by a plain launcher intent, and check that the second launch does not request the automatic add. What the reader then does with the flag is probably the same whichever route set it, but that is worth confirming with one in-app launch that asks for it.

@@ -40,6 +40,9 @@
                 // A missing extra gives "" here, not the "other" default of the field.
                 sourcePage = intent.getStringExtra("source_page").orEmpty()
                 sourcePosition = intent.getStringExtra("source_position")
+                // Assigned even when the extra is missing, so a launch that does not ask for the
+                // automatic add does not inherit the request of an earlier intent.
+                autoAddLibrary = intent.getBooleanExtra("auto_add_library", false)
 
             } else {
                 // Link path carries the book id and an optional chapter id
@@ -53,9 +56,9 @@
                     chapterId = m.group(2)?.toIntOrNull() ?: chapterId
                 }
                 uri.getQueryParameter("auto_add_library")?.let {
-                    // Only the exact value "true" sets the flag, and nothing in this method sets
-                    // it back to false. A value from an earlier intent therefore carries into
-                    // later ones.
+                    // Only the exact value "true" sets the flag, and no link sets it back to
+                    // false. A value from an earlier intent therefore carries into later links,
+                    // until an intent with extras assigns it again.
                     if (it == "true") autoAddLibrary = true
                 }
                 uri.getQueryParameter("source_page")?.let {
@@ -95,33 +98,42 @@
     open class ReaderLauncher {
         /**
          * Ids are stored as strings to match how showReaderFragment parses them. A null
-         * sourcePosition is stored as a null extra and read back as null.
+         * sourcePosition is stored as a null extra and read back as null. autoAddLibrary asks for
+         * the same automatic add as the "auto_add_library" parameter of a link, and is stored as
+         * a boolean.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             bookId: Int,
             chapterId: Int,
             source: String,
-            sourcePosition: String?
+            sourcePosition: String?,
+            autoAddLibrary: Boolean = false
         ): Intent {
             val intent = Intent(context, ReaderActivity::class.java).apply {
                 putExtra("book_id", bookId.toString())
                 putExtra("chapter_id", chapterId.toString())
                 putExtra("source_page", source)
                 putExtra("source_position", sourcePosition)
+                putExtra("auto_add_library", autoAddLibrary)
             }
             return intent
         }
 
         /**
-         * With only a book id given, the chapter id is 0 and the source is "other".
+         * With only a book id given, the chapter id is 0, the source is "other" and the book is
+         * not added to the library automatically. The overloads keep the shorter argument lists
+         * available to Java callers.
          */
+        @JvmOverloads
         fun start(
             context: Context,
             bookId: Int,
             chapterId: Int = 0,
             source: String = "other",
-            sourcePosition: String? = null
+            sourcePosition: String? = null,
+            autoAddLibrary: Boolean = false
         ) {
             context.startActivity(
                 createIntent(
@@ -129,7 +141,8 @@
                     bookId,
                     chapterId,
                     source,
-                    sourcePosition
+                    sourcePosition,
+                    autoAddLibrary
                 )
             )
         }
